A damaged workbook should fail to load with one recognisable error, but today that depends on which record is broken. A formula cell that is too short reports "Invalid data!", while a cut-off integer, number, boolean or error cell, or an opening record that ends before its version, falls over with a raw array error. Records of 32768 bytes or more also fail, although their length is legitimate. Please make every such short record raise the reader's own CellsException, and let long records load at full size. Files that load today must give the same cells.

The reader decodes records by fixed byte positions, and whether a record is long enough for those positions is checked in only some places. The formula branch compares the record length with 16 and throws CellsException with code 6 and the text "Invalid data!" when it falls short. The integer and number branches go straight to ByteConverter2 at offset, and the boolean and error branch reads recordData at offset + 1 without asking whether that byte exists.

A boolean record of 8 bytes shows this best. Here offset is 7, so the kind byte is at index 8, and an array of 8 elements ends at index 7. The present lines therefore raise ArrayIndexOutOfBoundsException. With the new check the branch asks for 9 bytes first, finds 8, and throws CellsException 6 with "Invalid data!", just as a formula record of 15 bytes does already.

The integer and number branches have the same gap. A 16-bit value at byte 7 needs a record of 9 bytes, and a double at byte 7 needs 15. What ByteConverter2 does when the array ends too early is its own affair; most likely it runs off the end and raises an index error as well. Either way the caller does not get the error this reader uses for broken data, so I want the check made before the conversion.

The opening record has a similar hole. Its version is taken from bytes 2 and 3, so a body of 0 to 3 bytes cannot contain it, yet nothing turns such a body away before recordData is allocated. I reject it with code 18 and "Bad Workbook file format.", because at that point the question is whether this is a workbook we can identify at all, not whether one cell is damaged. The check comes after the early return for a length larger than the source, so that silent exit keeps its precedence.

The second half of the problem is the sign of the length. In readRecord the length comes from readShort, and the comparison just before the allocation masks it with '\uffff', which treats it as unsigned. The allocation itself uses the bare recordLength. For a body of 40000 bytes the 16-bit pattern reads as -25536, so the mask says 40000 and the body is accepted, and then new byte[-25536] raises NegativeArraySizeException. Masking inside the allocation gives an array of 40000 bytes.

The same bare allocation stands in read for the opening record, so it gets the same treatment. The value readRecord returns at its end also has to be masked, otherwise it would hand back -25536 for a body it has just read in full. For every length up to 32767 the masked and unmasked values are equal, so nothing changes for records that load today.

I consider catching index errors around the whole of readCell and turning them into CellsException. That would be shorter, but it would also swallow genuine programming mistakes in the methods that store cells, and report them as bad input. It would also leave the required sizes unstated. A check per kind says what each layout needs, beside the code that reads it, so I prefer a small requireCellLength method that takes the number of bytes the branch is about to use.

The formula branch is the longest part of the switch, and it needs more than a length check, so I move it into its own method, decodeFormulaCell. The minimum of 16 bytes stays. The tokens still begin at byte 16, which means a 20-byte record still yields 4 token bytes. The row and column are still taken from bytes 0 and 2 before the conversion runs. The early return for a shared formula becomes a plain return from the method, and readCell then falls through to the same false result.

There is one more unguarded read in that branch. After convertFormula, the present condition looks at formula[0], then formula[1], then formula[2], with no regard to the array's length. A converted formula of the two bytes 5, 0 matches the first two tests and then fails on the third index. An empty one fails on the first. Both are the same kind of damage as a short record and deserve the same error.

I do not simply demand three bytes from every converted formula. A two-byte result such as 0, 0 fails the first comparison today, is never read further, and goes to setCellFormula. Rejecting it would break a case that currently gets through. So each byte is checked only when it is really consulted, by a tiny formulaByte method, and isSharedReference asks for the bytes in the same order as now. The extendedFormulas condition on a third byte of 2 keeps its meaning.

A formula record of exactly 16 bytes remains on the edge. It passes the minimum and gives convertFormula an empty token array. What that method does with an empty array still has to be checked; if it returns an empty result, the new code reports invalid data, and if it returns something like 0, 0 the cell is stored as before. I leave the minimum alone rather than raise it to 17, because I cannot justify refusing a record that may load now.

The flags for booleans and errors need a decision too. The kind byte is read before either flag is looked at, so a short record fails today even when its value would be dropped. I keep that order: the length is checked first, whatever the flags say. The outcome is still a failure, only with the right exception, and a damaged file does not become acceptable just because booleans are switched off.

The positions 7 and 16 and the opening minimum of 4 become named constants at the top of the class. The first two are now used in more than one sense or place, as a start of data and as part of a minimum, and the relation is easier to see when the layout is stated once. The comment on readRecord also gains a sentence about the unsigned length, since its callers probably rely on the returned value being the real size.

Tests should pin the boundary on both sides: an integer record of 8 bytes throws and one of 9 loads, a number record of 14 throws and one of 15 loads, a boolean record of 8 throws and one of 9 loads. An opening body of 2 bytes in a seekable source should give code 18. A record of 40000 bytes should come back from readRecord as 40000 with an array of that size. A shared and an ordinary formula should store exactly what they store now. It also remains to be checked whether any caller catches the raw index errors on purpose, though that seems unlikely.

@@ -15,6 +15,13 @@
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 
 class BiffWorkbookReader extends BiffReaderBase {
+   // The opening record has to reach past its version, the 16-bit value at bytes 2-3 of the body.
+   private static final int MIN_OPENING_LENGTH = 4;
+   // Where the value of a cell record starts.
+   private static final int CELL_VALUE_OFFSET = 7;
+   // Where the tokens of a formula record start, which is also the least such a record can hold.
+   private static final int FORMULA_TOKENS_OFFSET = 16;
+
    BiffWorkbookReader(Workbook workbook, LoadOptions options) throws Exception {
       super(workbook, options);
       workbook.getWorksheets().loadMode = 1;
@@ -41,7 +48,13 @@
             return;
          }
 
-         recordData = new byte[recordLength];
+         // A body that ends before the version cannot be identified, so it is refused in the same
+         // way as a wrong identifier.
+         if ((recordLength & '\uffff') < MIN_OPENING_LENGTH) {
+            throw new CellsException(18, "Bad Workbook file format.");
+         }
+
+         recordData = new byte[recordLength & '\uffff'];
          stream.read(recordData);
          // An 8-byte first record whose first two bytes are zero switches text decoding to the
          // platform default encoding.
@@ -90,7 +103,8 @@
    /**
     * Reads one length-prefixed record body into recordData and returns its length. Lengths below
     * minLength throw; at end of stream, or for a zero length, recordData becomes null, so callers
-    * must check recordLength before indexing.
+    * must check recordLength before indexing. The length counts as an unsigned 16-bit value, so a
+    * body of 32768 bytes or more is read and returned at its full size.
     */
    int readRecord(RecordStream3 stream, int minLength) throws Exception {
       recordLength = stream.readShort(shortBuffer);
@@ -102,13 +116,13 @@
          return recordLength;
       } else {
          if ((recordLength & '\uffff') != 0) {
-            recordData = new byte[recordLength];
+            recordData = new byte[recordLength & '\uffff'];
             stream.read(recordData);
          } else {
             recordData = null;
          }
 
-         return recordLength;
+         return recordLength & '\uffff';
       }
    }
 
@@ -123,16 +137,18 @@
          return false;
       } else if (this.isValidRow(ByteConverter2.toChar(recordData, 0) & '\uffff') && this.isValidColumn(recordData[2] & 255)) {
          int styleIndex = this.readStyleIndex(recordData, 4);
-         int offset = 7;
+         int offset = CELL_VALUE_OFFSET;
          switch(cellType) {
             case 1:
                this.addBlankCell(styleIndex);
                this.nextCell();
                break;
             case 2:
+               this.requireCellLength(offset + 2);
                this.setCellValue(styleIndex, 1, (double)(ByteConverter2.toChar(recordData, offset) & '\uffff'));
                break;
             case 3:
+               this.requireCellLength(offset + 8);
                this.setCellValue(styleIndex, 1, ByteConverter2.toDouble(recordData, offset));
                break;
             case 4:
@@ -154,6 +170,8 @@
                // The second value byte selects the kind: 0 means a boolean taken from the first
                // byte, anything else an error code. Either kind is dropped when its keep flag is
                // off.
+               // Both value bytes have to lie inside the record, whatever the flags say.
+               this.requireCellLength(offset + 2);
                if (recordData[offset + 1] == 0) {
                   if (!keepBooleans) {
                      return false;
@@ -169,28 +187,7 @@
                }
                break;
             case 7:
-               // Formula records need at least 16 bytes, and the tokens are everything from byte
-               // 16 on, so a 20-byte record yields 4 token bytes.
-               if ((recordLength & '\uffff') < 16) {
-                  throw new CellsException(6, "Invalid data!");
-               }
-
-               int row = ByteConverter2.toChar(recordData, 0) & '\uffff';
-               int column = ByteConverter2.toChar(recordData, 2) & '\uffff';
-               byte[] tokens = new byte[(recordLength & '\uffff') - 16];
-               System.arraycopy(recordData, 16, tokens, 0, tokens.length);
-               byte[] formula = this.convertFormula(tokens);
-               CellLocation location = new CellLocation(row, column);
-               location.formulaData = formula;
-               location.formulaOffset = 0;
-               // A converted formula starting 5, 0, 1 (or 5, 0, 2 when extendedFormulas is set) is
-               // first offered to trySharedFormula. If that succeeds, no separate formula is
-               // stored for the cell.
-               if (formula[0] == 5 && formula[1] == 0 && (formula[2] == 1 || extendedFormulas && formula[2] == 2) && this.trySharedFormula(styleIndex, location)) {
-                  return false;
-               }
-
-               this.setCellFormula(styleIndex, location);
+               this.decodeFormulaCell(styleIndex);
                break;
             default:
                this.skipRecord(stream);
@@ -199,4 +196,64 @@
 
       return false;
    }
+
+   /**
+    * Throws the invalid data error when the current record holds fewer than requiredLength bytes.
+    */
+   private void requireCellLength(int requiredLength) throws Exception {
+      if ((recordLength & '\uffff') < requiredLength) {
+         throw new CellsException(6, "Invalid data!");
+      }
+   }
+
+   /**
+    * Decodes the formula record in recordData and stores it, either as part of a shared formula or
+    * as a formula of its own.
+    */
+   private void decodeFormulaCell(int styleIndex) throws Exception {
+      // Formula records need at least 16 bytes, and the tokens are everything from byte 16 on, so
+      // a 20-byte record yields 4 token bytes.
+      this.requireCellLength(FORMULA_TOKENS_OFFSET);
+      int row = ByteConverter2.toChar(recordData, 0) & '\uffff';
+      int column = ByteConverter2.toChar(recordData, 2) & '\uffff';
+      byte[] tokens = new byte[(recordLength & '\uffff') - FORMULA_TOKENS_OFFSET];
+      System.arraycopy(recordData, FORMULA_TOKENS_OFFSET, tokens, 0, tokens.length);
+      byte[] formula = this.convertFormula(tokens);
+      CellLocation location = new CellLocation(row, column);
+      location.formulaData = formula;
+      location.formulaOffset = 0;
+      // A shared reference is first offered to trySharedFormula. If that succeeds, no separate
+      // formula is stored for the cell.
+      if (this.isSharedReference(formula) && this.trySharedFormula(styleIndex, location)) {
+         return;
+      }
+
+      this.setCellFormula(styleIndex, location);
+   }
+
+   /**
+    * Tells whether a converted formula starts 5, 0, 1 (or 5, 0, 2 when extendedFormulas is set).
+    * A later byte is consulted only when the earlier ones match, so a short formula that differs
+    * before its end is still accepted as an ordinary one.
+    */
+   private boolean isSharedReference(byte[] formula) throws Exception {
+      if (this.formulaByte(formula, 0) != 5 || this.formulaByte(formula, 1) != 0) {
+         return false;
+      }
+
+      int kind = this.formulaByte(formula, 2);
+      return kind == 1 || extendedFormulas && kind == 2;
+   }
+
+   /**
+    * Returns one byte of a converted formula, or throws the invalid data error when the formula
+    * ends before it.
+    */
+   private int formulaByte(byte[] formula, int index) throws Exception {
+      if (index >= formula.length) {
+         throw new CellsException(6, "Invalid data!");
+      }
+
+      return formula[index];
+   }
 }
